The reason list screen leaves the user stranded when loading does not go well. If the very first request fails, the list stays blank with nothing to explain it. If the server answers with an error message in the body, or with a non-2xx status, a loading overlay that is still up is never taken down. The pull-to-refresh header also reports every attempt as a success, even a failed one. Every failed load should end the same way: overlay gone, refresh shown as failed, message shown, earlier results kept, and on a first load the empty state shown.

The fragment has no presenter. Everything happens inside getReasonList, where an anonymous DictionaryHttpObserver handles three outcomes. The first is a 2xx response with an empty msg, which is treated as data. The second is a 2xx response whose body carries a msg, which is treated as an error text. The third is a non-2xx response, which is also an error. Transport failures arrive separately through onFailed. Each of these four branches writes its own UI updates inline, and they have drifted apart.

The success branch installs a new ReasonListAdapter with the empty view attached, calls finishRefresh() and then hideLoadingLayout(). The body-msg branch and the non-2xx branch only call finishRefresh() and show a toast. onFailed calls hideLoadingLayout(), finishRefresh() and then shows a toast. So two of the three error paths never hide the loading layout. If the base fragment shows that layout while the first load runs, which is probably why hideLoadingLayout is called here at all, an error returned in the response stays hidden behind it.

The second gap concerns the RecyclerView. It only ever gets an adapter in the success branch, and the empty view is attached to that adapter. If the first load fails on any path, mRv has a layout manager and no adapter, so nothing draws in it. The empty view never appears, because no adapter exists to host it. The user sees a blank area and a toast that disappears after a moment. Pulling again still works, but nothing on screen says that there is nothing to show.

The third gap is that every path calls finishRefresh() with no argument, so the SmartRefreshLayout header finishes as if the refresh had worked. The library also offers finishRefresh(boolean success), and passing false lets the header show its failure state. That is the outcome the user should see after a failed pull.

I want one place that ends a failed request and one place that shows loaded data. The four branches in the observer then only decide which outcome applies. A private showReasons(List) takes the data, stores it in mData, installs a fresh adapter through a small installAdapter helper, finishes the refresh as successful and hides the loading layout. A private showError(String) makes sure an adapter exists, finishes the refresh as failed, hides the loading layout and shows the toast. If no adapter is installed yet, it installs one over mData, which on a first load is still the empty ArrayList created in initView. The adapter is kept in a new mAdapter field, so showError can tell a first load apart from a later one.

An alternative is to fix each branch in place by adding the missing hideLoadingLayout calls and an empty-adapter fallback to each error branch. That would copy the same three or four statements into three places, and that copying is how the drift happened. Routing everything through two methods makes it structurally impossible for one error path to forget a step again. I also considered updating the existing adapter in place instead of rebuilding it. The only adapter calls this code already relies on are the constructor and setEmptyView, so I keep the current approach of building a new adapter for every successful load. That keeps the change to the adapter contract at zero.

On a later pull that fails, the earlier list should stay. Today that already happens, because no error path touches the adapter. In the new code showError only installs an adapter when mAdapter is null, so an existing list is left alone and mData keeps the last good data. The rule is that a failure never wipes out results the user could still read.

The order in initView also matters somewhat. At present autoRefresh() is called before setOnRefreshListener. The first load only reaches getReasonList because the auto refresh probably starts after a short animation, by which time the listener is set. I register the listener first and then start the refresh, so the first load clearly takes the same path as every later pull. The comment saying that nothing is cached between pulls stays true and moves with the code. The call to getArguments() stays where it is, because it is not part of this problem.

Here are two concrete cases. Suppose the first request fails in transport and onFailed receives "timeout". Today the loading layout is hidden, the header finishes as successful, "timeout" is toasted and the RecyclerView stays blank. With the new code, showError("timeout") sees that mAdapter is null and installs a ReasonListAdapter over the empty mData with the empty view. It then finishes the refresh with false, hides the loading layout and toasts "timeout". The user now sees the empty state and a failed header.

In the second case, a response comes back with HTTP 200 and a body whose msg is "no permission". Today the header finishes as successful and the text is toasted, but hideLoadingLayout is never called. With the new code the same text goes through showError, so the loading layout is hidden as well, and if this was the first load the empty view appears. A non-2xx response works the same way with bean.message() as the text. A 2xx response with an empty msg still reaches showReasons with bean.body().getData(), just as the data was used before. The only visible difference on that path is that the refresh is now explicitly finished with true.

Some things deliberately stay as they are. The decision rules do not change: the same msg check through StringUtil.isEmpty and the same isSuccessful check, only written as early branches. The toast texts are the same strings as before. onStart and onFinish still do nothing, and the same observer is still handed to both RxHelper.start_finish and subscribe. I do not add handling for a null body, because the present code does not handle it either and that is a separate question. The comments that described the old per-branch behaviour need updating. The file header claimed that the observer installs a new adapter and otherwise only ends the refresh with a toast. The note on onStart and onFinish should now say that the UI work is handed to showReasons and showError.

A test should pin down the outcomes rather than the calls. On a first load that fails, through onFailed, a body msg or a non-2xx status, the RecyclerView should have an adapter whose empty view is showing. The loading layout should be hidden, and the refresh should finish as failed. After a successful load followed by a failed pull, the adapter and its items should be unchanged. A successful load should finish the refresh as successful and replace the adapter. Because the class has no presenter, this is probably easiest to check with a fragment scenario test that uses a stubbed AppApi.

Callers are not affected. ReasonListActivity only calls newInstance() and places the fragment into its content layout, and newInstance keeps its signature. All the new members are private, and no new imports are needed, because the new code only uses types and utilities the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of reasons straight from the API and shows it in a pull-to-refresh RecyclerView,
- * with no presenter. initView starts a refresh whose listener calls getReasonList. That method
- * builds an observer, runs the request through the RxHelper transformers and subscribes. The
- * observer treats a successful HTTP response with an empty msg as data and installs a new adapter.
- * Otherwise it ends the refresh and shows the message as a toast.
+ * with no presenter. initView registers a refresh listener that calls getReasonList and then starts
+ * a refresh. That method builds an observer, runs the request through the RxHelper transformers and
+ * subscribes. The observer treats a successful HTTP response with an empty msg as data and hands it
+ * to showReasons. Every other outcome goes to showError, which finishes the refresh as failed,
+ * hides the loading layout, keeps a list that is already shown (or shows the empty view on a first
+ * load) and shows the message as a toast.
  */
 package com.lanvevel.crmapp.ui.common.fragment;
 
@@ -34,6 +36,8 @@
     private RecyclerView mRv;
     private SmartRefreshLayout mSrl;
     private List<ReasonListBean.DataBean> mData;
+    // Null until the first adapter is installed, either by a successful load or by a failed one.
+    private ReasonListAdapter mAdapter;
 
     public static ResonListFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,10 +59,12 @@
         mSrl = (SmartRefreshLayout) findView(R.id.refreshLayout);
         mRv = (RecyclerView) findView(R.id.recyclerView);
         mRv.setLayoutManager(new LinearLayoutManager(context));
-        mSrl.autoRefresh();
-        // Every pull re-runs the whole request; nothing is cached between pulls.
+        // The listener is registered before the first refresh starts, so the initial load takes
+        // the same path as every later pull. Every pull re-runs the whole request; nothing is
+        // cached between pulls.
         mSrl.setOnRefreshListener(refreshLayout ->
                 getReasonList());
+        mSrl.autoRefresh();
     }
 
     @Override
@@ -73,8 +79,8 @@
 
 
     private void getReasonList() {
-        // onStart and onFinish do nothing here, so all UI updates happen in onSucceed and
-        // onFailed.
+        // onStart and onFinish do nothing here, so all UI updates go through onSucceed and
+        // onFailed, which only decide the outcome and hand it to showReasons or showError.
         DictionaryHttpObserver<Response<ReasonListBean>> observer = new DictionaryHttpObserver<Response<ReasonListBean>>() {
             @Override
             public void onStart() {
@@ -86,35 +92,22 @@
 
             @Override
             public void onSucceed(Response<ReasonListBean> bean) {
-                // A non-2xx response shows the status message as a toast and stops the refresh
-                // spinner.
-                if (bean.isSuccessful()) {
-                    // A non-empty msg in the body is treated as an error text even when the HTTP
-                    // status is successful. Only an empty msg lets the data through.
-                    if (StringUtil.isEmpty(bean.body().getMsg())) {
-                        mData = bean.body().getData();
-                        ReasonListAdapter adapter = new ReasonListAdapter(mData);
-                        adapter.setEmptyView(getEmptyView());
-                        mRv.setAdapter(adapter);
-                        // finishRefresh is also called on the msg error and failed request paths.
-                        mSrl.finishRefresh();
-                        hideLoadingLayout();
-                    } else {
-                        mSrl.finishRefresh();
-                        ToastUtil.makeText(context, bean.body().getMsg());
-                    }
+                // A non-2xx response is an error with the status message. A non-empty msg in the
+                // body is an error text even when the HTTP status is successful. Only a successful
+                // status with an empty msg lets the data through.
+                if (!bean.isSuccessful()) {
+                    showError(bean.message());
+                } else if (!StringUtil.isEmpty(bean.body().getMsg())) {
+                    showError(bean.body().getMsg());
                 } else {
-                    mSrl.finishRefresh();
-                    ToastUtil.makeText(context, bean.message());
+                    showReasons(bean.body().getData());
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // Failure hides the loading layout, stops the refresh spinner and shows the message.
-                hideLoadingLayout();
-                mSrl.finishRefresh();
-                ToastUtil.makeText(context, msg);
+                // A failed request ends exactly like an error returned in the response.
+                showError(msg);
             }
         };
         // The same observer instance is handed both to start_finish and to subscribe.
@@ -123,4 +116,36 @@
                 .compose(RxHelper.start_finish(observer))
                 .subscribe(observer);
     }
+
+    /**
+     * Shows a freshly loaded list. A new adapter with the empty view is installed every time, the
+     * refresh is finished as successful and the loading layout is hidden.
+     */
+    private void showReasons(List<ReasonListBean.DataBean> data) {
+        mData = data;
+        installAdapter(mData);
+        mSrl.finishRefresh(true);
+        hideLoadingLayout();
+    }
+
+    /**
+     * Ends a request that delivered no data, whatever the cause. The refresh is finished as
+     * failed, the loading layout is hidden and the message is shown as a toast. A list loaded
+     * earlier stays on screen; on a first load the empty view is shown instead of a blank list.
+     */
+    private void showError(String msg) {
+        if (mAdapter == null) {
+            // mData is still the empty list created in initView at this point.
+            installAdapter(mData);
+        }
+        mSrl.finishRefresh(false);
+        hideLoadingLayout();
+        ToastUtil.makeText(context, msg);
+    }
+
+    private void installAdapter(List<ReasonListBean.DataBean> data) {
+        mAdapter = new ReasonListAdapter(data);
+        mAdapter.setEmptyView(getEmptyView());
+        mRv.setAdapter(mAdapter);
+    }
 }
